Install events can reach listeners in the wrong order. When a package is removed and then installed again shortly afterwards, nothing guarantees that a listener gets code 9 before code 6. The two notifications can also overlap, so the same listener may be called from two threads at once. A listener that tracks whether a package is present then ends up with the wrong final state. Each receiver should notify its listeners of one event at a time, in the order the broadcasts arrived. Listeners should still be called off the broadcast thread, with the same codes and package names.

All three branches of `onReceive` do the same thing: they hand a block to `ThreadHelper.runAsyncWithPriority` with priority 5, and that block logs the action and calls `onInstall` on a copy of the listener list. Each broadcast therefore becomes an independent background task. Android delivers broadcasts to a receiver one after another, but that order is lost once the work is handed over, because nothing in these blocks relates one task to the next. The lock on `listeners` covers only the copy, so it orders neither the events nor the callbacks.

`ThreadHelper` probably runs these tasks on a pool with several threads, as its package name suggests. Under that assumption, two equal-priority tasks can run in parallel, and the later one can overtake the earlier one. Order matters for this interface, because codes 6 and 9 are opposite statements about the same package and a listener naturally trusts the last one it gets.

Take `package:com.example.app` arriving first with `ACTION_PACKAGE_REMOVED` and then with `ACTION_PACKAGE_ADDED`, neither marked as replacing. Under the present lines there are two tasks, one calling `onInstall(9, "com.example.app")` and one calling `onInstall(6, "com.example.app")`. If the second gets its thread first, the listener sees 6 and then 9, and concludes that an installed package is gone. Under the new lines the removal is queued first, and whichever task gets the lock first takes the removal. The listener sees 9 and then 6.

I solve this with a queue of pending dispatches and a separate lock that is held while one of them runs. `onReceive` adds to the queue on its own thread, so the queue records arrival order. The pool task no longer carries a particular event: it takes `dispatchLock`, removes the oldest entry and runs it. It is essential that the removal happens inside `dispatchLock`. If a task removed its entry before taking the lock, two tasks could still swap places between the two steps.

Calling the listeners directly in `onReceive` would also keep the order, but it would move their work to the thread that delivers the broadcast, which is normally the main thread. A dedicated single-thread executor would work too, but it would bypass `ThreadHelper` and leave this class with a thread to manage. Sharing the `listeners` monitor for the whole dispatch is worse still, because `addListener` would then block behind a slow callback. With a separate lock, `addListener` waits only for the short copy, as it does now.

Every call to `dispatchInOrder` adds one entry and starts one task, and every task removes one entry, so `removeAt(0)` never meets an empty list. If a listener throws, `dispatchLock` is released as the exception leaves the task, and the entry is already off the queue, so the next task continues with the next event. The exception still reaches `ThreadHelper` as it does today. This pairing assumes that `ThreadHelper` runs every task it accepts, which still has to be checked: a dropped task would leave the newest entry waiting until another broadcast arrives.

The cost is that a slow listener now delays later events for the same receiver, and waiting tasks occupy pool threads in the meantime. Package broadcasts are rare enough that I accept this. A listener must not wait inside `onInstall` for another event from the same receiver, because that event could never arrive. `NotificationDownloader` creates a receiver and supplies an `InstallListener`, so its callback is worth checking for this. The queue and lock belong to the instance, so separate receivers do not hold each other up.

A test should send a removal and then an addition for one package while the first callback is held on a latch. It should assert that the second callback has not started, then release the latch and expect codes 9 and 6 in that order. A second case should let the listener throw on the first event and check that the second event still arrives. Code 13 goes through the same path, so adding a replacement broadcast to the sequence covers the third branch.

@@ -20,6 +20,17 @@
      * run without holding it.
      */
     private val listeners = ArrayList<InstallListener>()
+
+    /**
+     * Dispatches that have not started yet, oldest first. Guarded by its own monitor.
+     */
+    private val pendingDispatches = ArrayList<() -> Unit>()
+
+    /**
+     * Held while a dispatch runs, so that the next one waits for it to finish.
+     */
+    private val dispatchLock = Any()
+
     override fun onReceive(context: Context, intent: Intent) {
         GLog.i(
             "PackageInstallReceiver",
@@ -53,24 +64,20 @@
                 // An update also sends removed and added with EXTRA_REPLACING set. Skipping those
                 // leaves the replaced branch, code 13, as the single report.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                ThreadHelper.runAsyncWithPriority<Unit>(
-                    {
-                        GLog.i(
-                            "PackageInstallReceiver",
-                            "ACTION_PACKAGE_ADDED >> $intentPkgNameString"
-                        )
-                        for (listener in synchronized(listeners) { listeners.toList() }) {
-                            listener.onInstall(6, packageName)
-                        }
-                    },
-                    5,
-                    null, true
-                )
+                dispatchInOrder {
+                    GLog.i(
+                        "PackageInstallReceiver",
+                        "ACTION_PACKAGE_ADDED >> $intentPkgNameString"
+                    )
+                    for (listener in synchronized(listeners) { listeners.toList() }) {
+                        listener.onInstall(6, packageName)
+                    }
+                }
             }
 
             Intent.ACTION_PACKAGE_REMOVED -> {
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                ThreadHelper.runAsyncWithPriority<Unit>({
+                dispatchInOrder {
                     GLog.i(
                         "PackageInstallReceiver",
                         "ACTION_PACKAGE_REMOVED >> $intentPkgNameString"
@@ -78,11 +85,11 @@
                     for (listener in synchronized(listeners) { listeners.toList() }) {
                         listener.onInstall(9, packageName)
                     }
-                }, 5, null, true)
+                }
             }
 
             Intent.ACTION_PACKAGE_REPLACED -> {
-                ThreadHelper.runAsyncWithPriority<Unit>({
+                dispatchInOrder {
                     GLog.i(
                         "PackageInstallReceiver",
                         "ACTION_PACKAGE_REPLACED >> $intentPkgNameString"
@@ -90,9 +97,24 @@
                     for (listener in synchronized(listeners) { listeners.toList() }) {
                         listener.onInstall(13, packageName)
                     }
-                }, 5, null, true)
+                }
             }
         }
+    }
+
+    /**
+     * Runs dispatches in the background, one at a time and in the order they were queued. Each
+     * task takes the oldest pending dispatch, so it does not matter which task starts first.
+     */
+    private fun dispatchInOrder(dispatch: () -> Unit) {
+        synchronized(pendingDispatches) { pendingDispatches.add(dispatch) }
+        ThreadHelper.runAsyncWithPriority<Unit>({
+            synchronized(dispatchLock) {
+                // Taken inside dispatchLock, otherwise two tasks could still swap places here.
+                val next = synchronized(pendingDispatches) { pendingDispatches.removeAt(0) }
+                next()
+            }
+        }, 5, null, true)
     }
 
     /**
